The schedule tests can only tap today or earlier days. The calendar helper only ever scrolls toward the start of the strip. So a day after today that is not already on screen cannot be reached, and no test checks what a later day lists.

I want the schedule checks to cover a day after today, and also going back from it to today or an earlier day. Each day should still show only its own games of the group, or "no game".

This matters because stale rows left over from a previous day could hide on either side of today.

Today `tapDay` builds the two-digit day number (day 5 becomes "05") and searches the calendar's laid-out children for it. On a miss it scrolls by `-calendar.getWidth() / 3` and tries again, up to 20 times. Every miss therefore moves toward the start of the strip. The comment above the loop admits the limitation: only days at or before the visible ones can be reached, and a later day that is not shown ends in the AssertionError.

That limitation shapes the schedule checks. `scheduleDaysShowTheirOwnGames` walks today, yesterday, today again and three days ago. The "today again" step only checks returning to a day from an earlier one. Nothing checks what a day after today lists, or that coming back from a later day drops that day's rows.

The missing direction could be worse than a plain failure. The match is by day number alone. Suppose tomorrow is the 1st and it is not laid out. The present loop scrolls backward looking for "01". With 720 px per screen it covers up to 20 × 240 = 4800 px, which is probably enough to reach the 1st of the current month. It would then tap that day and carry on with the wrong date. The schedule checks would then compare the list against tomorrow's feed while the screen shows a day weeks earlier.

So the calendar helper needs a forward direction. It also needs a way to pick a direction without being able to read full dates from the cells.

I could sweep backward and then forward. But a backward sweep for a future day is exactly the wrong-month hazard just described. I could also remember the last tapped day in a static. That adds state shared across tests, and this class already depends on statics only for its servers.

The simplest rule that keeps every present use unchanged is to compare against today. A day after `LocalDate.now()` is looked for toward the end of the list. Any other day, today included, is looked for toward the start, exactly as now. So the yesterday tap in `anEmptySearchAndADateWithNoGamesShowNothing` and every existing tap in the schedule walk behave as before.

The scroll amount stays as it is. I compute `direction * (calendar.getWidth() / 3)` with direction 1 or -1. For a width of 720 this gives -240 backward, the same as the present `-720 / 3`, and 240 forward. For an odd width such as 721 both the old expression and the new one give -240 backward, because Java's integer division truncates toward zero. So even the backward step is identical to today's.

The rule has an edge I should write down rather than hide. A later day is reached only from a position at or before it, and an earlier day only from a position at or after it. If a test had scrolled to today plus five and then asked for today plus one, the forward search would miss it. The AssertionError would still fire rather than a wrong tap, since the first match in the chosen direction is the nearest one. The helper's comment will say this plainly, and both new sequences only step forward from today or yesterday.

The per-day checking code in `scheduleDaysShowTheirOwnGames` is the other part worth changing. Right now the tap, the feed lookup, the row comparison and the no-game visibility check live inside the loop. A second test could only reuse them by copying them. I pull that body into a helper, `dayShowsItsOwnGames`, that takes the schedule screen, the path template and the day, and returns the adapter count. The "today must list at least one game" rule stays in the walk, since it only concerns that sequence.

Inside the new helper the checks are the same ones as now, in the same order. Each laid-out row's `text_sports_name_home`-`text_sports_name_away` pair must be among that day's homeAlias-awayAlias keys. `text_no_game` must be VISIBLE exactly when the count is 0 and GONE otherwise. Nothing is loosened. The list lookup moves into the helper, where it is read before the tap, and that is the same view.

The walk itself becomes today, yesterday, today, tomorrow, today, three days ago. The fifth entry is the point. Returning to today from tomorrow is the case that could show stale later rows, and it also proves the backward search still works after a forward scroll. Tomorrow may list nothing, and that is allowed. The walk only requires a nonempty list for today. The comment about today coming twice becomes "three times", with the reason, so it stays true.

I also want a case with a known result, not just "whatever the feed says". The NHL path already states a fact in an existing comment: yesterday the stand-in data holds only a Central division game, so none falls in division 0 of conference 0. A new test reaches that same division. It first taps two days ahead, which is further than tomorrow and more likely to need forward scrolling. It checks that day against its feed. Then it taps yesterday and requires a count of 0, with the no-game text shown by the helper's own check. That pins down that leaving a later day for an earlier one empties the list instead of keeping the later day's games.

One thing I infer rather than know is that the sports-data server answers the schedule paths for future dates with a document, even an empty games array. Today it is already asked for three days ago. If it answered a missing date with an error, `openStream` would throw and the test would fail loudly, not silently. The server's data file is where that would have to hold, and I should check it when running this.

A test of the change should pin down a few things. A later day is reached and its rows are all from its own feed. Coming back to today afterwards shows only today's games, with at least one. An earlier day after a later one, with no games in the group, shows "no game" and an empty adapter. The existing NHL and NCAA Hockey walks cover the first two through the shared helper. The new NHL test covers the third.

@@ -118,13 +118,20 @@
         return AppDriver.next(3000);
     }
 
-    /** Taps the given day on a horizontal calendar, scrolling back to it when it is not shown. */
+    /**
+     * Taps the given day on a horizontal calendar, scrolling forward to it when it is after today
+     * and back to it otherwise, when it is not shown.
+     */
     private static void tapDay(RecyclerView calendar, LocalDate day) {
         // Day cells are matched by their two-digit day number: for example, day 5 is looked for as
         // "05".
         String number = String.format(Locale.US, "%02d", day.getDayOfMonth());
-        // Up to 20 tries, each scrolling toward the list's start, so only days at or before the
-        // visible ones can be reached; a later day that is not shown ends in the AssertionError.
+        // A day after today is looked for toward the list's end, any other day toward its start,
+        // as before. Only a day on that side of the visible ones can be reached: a later day
+        // already scrolled past, or an earlier day not yet reached, ends in the AssertionError
+        // rather than in a tap on the same day number of another month.
+        int direction = day.isAfter(LocalDate.now()) ? 1 : -1;
+        // Up to 20 tries, each scrolling one step in that direction.
         for (int tries = 0; tries < 20; tries++) {
             for (int i = 0; i < calendar.getChildCount(); i++) {
                 if (AppDriver.texts(calendar.getChildAt(i)).contains(number)) {
@@ -133,8 +140,8 @@
                     return;
                 }
             }
-            // Integer division: with a width of 720 px, each try scrolls back 240 px.
-            calendar.scrollBy(-calendar.getWidth() / 3, 0);
+            // Integer division: with a width of 720 px, each try scrolls 240 px back or forward.
+            calendar.scrollBy(direction * (calendar.getWidth() / 3), 0);
             AppDriver.idle(100);
         }
         throw new AssertionError(day + " not on the calendar");
@@ -286,37 +293,46 @@
         assertEquals(0, ((RecyclerView) games.findViewById(R.id.recycler_conference_list)).getAdapter().getItemCount());
     }
 
-    /** Today, yesterday, today again and a day without games: each lists only its own games of the group, or "no game". */
+    /** Today, yesterday, today again, tomorrow, today once more and a day without games: each lists only its own games of the group, or "no game". */
     private static void scheduleDaysShowTheirOwnGames(String user, String sport, String schedulePath) throws Exception {
         HomeActivity home = gameScoreList(user);
         tapRowWithText(home, R.id.recycler_sports_list, sport);
         Activity hierarchy = tapRow(AppDriver.next(3000), R.id.recycler_sports_sub_category, 0);
         Activity games = tapRow(tapRow(hierarchy, R.id.recycler_sports_conference, 0), R.id.recycler_sports_divisions, 0);
-        RecyclerView list = (RecyclerView) games.findViewById(R.id.recycler_conference_list);
         LocalDate today = LocalDate.now();
-        // Today comes twice to check that returning to a day shows its own games again and not the
-        // previous day's.
-        for (LocalDate day : Arrays.asList(today, today.minusDays(1), today, today.minusDays(3))) {
-            tapDay((RecyclerView) games.findViewById(R.id.calendarView), day);
-            List<String> dayGames = new ArrayList<>();
-            // The path template takes year, month and day as %d, so month 3 is written "3", not
-            // "03".
-            for (JsonNode game : sportsData(String.format(Locale.US, schedulePath, day.getYear(), day.getMonthValue(), day.getDayOfMonth())).path("games")) {
-                // Each game is keyed as homeAlias-awayAlias, the same form built from the row
-                // texts below.
-                dayGames.add(game.path("home").path("alias").asText() + "-" + game.path("away").path("alias").asText());
-            }
-            for (int i = 0; i < list.getChildCount(); i++) {
-                String shown = ((TextView) list.getChildAt(i).findViewById(R.id.text_sports_name_home)).getText() + "-"
-                        + ((TextView) list.getChildAt(i).findViewById(R.id.text_sports_name_away)).getText();
-                assertTrue(day + ": " + shown + " not in " + dayGames, dayGames.contains(shown));
-            }
-            int count = list.getAdapter().getItemCount();
+        // Today comes three times to check that returning to a day, from an earlier or from a
+        // later one, shows its own games again and not the previous day's.
+        for (LocalDate day : Arrays.asList(today, today.minusDays(1), today, today.plusDays(1), today, today.minusDays(3))) {
+            int count = dayShowsItsOwnGames(games, schedulePath, day);
             // Today must list at least one game; the other days may list none.
             assertTrue(day + " lists none of today's games", count > 0 || !day.equals(today));
-            // The no-game text is VISIBLE exactly when the adapter is empty, and GONE otherwise.
-            assertEquals(count == 0 ? View.VISIBLE : View.GONE, games.findViewById(R.id.text_no_game).getVisibility());
-        }
+        }
+    }
+
+    /**
+     * Taps the given day on a schedule screen and checks that each game row shown is one of that
+     * day's games, and that "no game" shows exactly when none is listed; answers the number of
+     * games the list holds.
+     */
+    private static int dayShowsItsOwnGames(Activity games, String schedulePath, LocalDate day) throws Exception {
+        RecyclerView list = (RecyclerView) games.findViewById(R.id.recycler_conference_list);
+        tapDay((RecyclerView) games.findViewById(R.id.calendarView), day);
+        List<String> dayGames = new ArrayList<>();
+        // The path template takes year, month and day as %d, so month 3 is written "3", not "03".
+        for (JsonNode game : sportsData(String.format(Locale.US, schedulePath, day.getYear(), day.getMonthValue(), day.getDayOfMonth())).path("games")) {
+            // Each game is keyed as homeAlias-awayAlias, the same form built from the row texts
+            // below.
+            dayGames.add(game.path("home").path("alias").asText() + "-" + game.path("away").path("alias").asText());
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = ((TextView) list.getChildAt(i).findViewById(R.id.text_sports_name_home)).getText() + "-"
+                    + ((TextView) list.getChildAt(i).findViewById(R.id.text_sports_name_away)).getText();
+            assertTrue(day + ": " + shown + " not in " + dayGames, dayGames.contains(shown));
+        }
+        int count = list.getAdapter().getItemCount();
+        // The no-game text is VISIBLE exactly when the adapter is empty, and GONE otherwise.
+        assertEquals(count == 0 ? View.VISIBLE : View.GONE, games.findViewById(R.id.text_no_game).getVisibility());
+        return count;
     }
 
     @Test
@@ -327,6 +343,21 @@
     @Test
     public void nhlScheduleDaysShowTheirOwnGamesOrNoGame() throws Exception {
         scheduleDaysShowTheirOwnGames("nhldays", "NHL", "/nhl/production/v6/en/games/%d/%d/%d/schedule.json");
+    }
+
+    @Test
+    public void aLaterDayIsReachedAndAnEarlierDayAfterItShowsNoGame() throws Exception {
+        HomeActivity home = gameScoreList("laterdays");
+        tapRowWithText(home, R.id.recycler_sports_list, "NHL");
+        Activity hierarchy = tapRow(AppDriver.next(3000), R.id.recycler_sports_sub_category, 0);
+        Activity games = tapRow(tapRow(hierarchy, R.id.recycler_sports_conference, 0), R.id.recycler_sports_divisions, 0);
+        String schedulePath = "/nhl/production/v6/en/games/%d/%d/%d/schedule.json";
+        LocalDate today = LocalDate.now();
+        // Two days ahead is looked for by scrolling forward; it lists only its own games, or none.
+        dayShowsItsOwnGames(games, schedulePath, today.plusDays(2));
+        // Yesterday the stand-in's NHL had only a Central division game: after the later day, this
+        // division must show "no game" and none of that day's rows.
+        assertEquals(0, dayShowsItsOwnGames(games, schedulePath, today.minusDays(1)));
     }
 
     @Test
